checkAppVersion, getModuleUserAuthentication and receiveNewbieExpireWelfare read the caller's parameter map only when the returned flow is collected, so changing or reusing that map beforehand silently alters the request. Each should send the parameters as they stood when the method was called, on every collection.

The three methods build a cold flow whose block passes the caller's own map to the service. That block runs only on collection, and flowOn moves it to Dispatchers.IO. Between the method call and the collection, the flow therefore holds just a reference to a map that the caller can still change. receiveNewbieExpireWelfare even declares a MutableMap, which makes reuse of one map for several requests quite natural. A change made during collection is also a risk, because the IO thread may be iterating the map at that moment.

For example, a caller passes a map holding userId=1 to receiveNewbieExpireWelfare, then sets userId=2 in the same map and collects the flow. Today the activation goes out with userId=2, although the flow was requested for userId=1. If the caller clears the map instead, the request carries no parameters at all. With a copy taken at call time, both cases send userId=1. A second collection still makes a second request, but it now carries the same parameters as the first.

The copy has to be taken before the flow is built. Copying inside the block would still happen at collection time and on the IO dispatcher, so it would fix neither case. Switching these methods to the inherited request helper is not a safe alternative: it probably expects a different response shape, and it could change how failures reach the collector. Keeping the raw flows leaves the laziness, the dispatcher and the exceptions as they are. I use toMap for the two read-only parameters and toMutableMap for the activation call, since that service method may declare a mutable parameter.

Keys and values are strings, so a shallow copy is enough, and the iteration order is preserved. The only caller that would notice is one that changes the map after obtaining the flow, and such a caller must now fill the map first. Whether the methods built on request have the same delay depends on that helper and still has to be checked separately. A test should call each method with a mutable map, change the map, collect twice, and assert that the service received the original entries both times.

@@ -161,13 +161,16 @@
         // service returns it, with a non-null element type. Nothing here catches exceptions, so a
         // failed call reaches the collector. flowOn(Dispatchers.IO) runs the emit block, and with
         // it the network call, on the IO dispatcher, while the collector stays in its own context.
+        // The map is copied before the flow is built: the call runs only on collection, and the
+        // caller may have changed its own map by then.
+        val requestParams = map.toMap()
         return flow {
             emit(
                 apiDomainApiService.getPackageVersion(
                     packageName,
                     channel,
                     versionNo,
-                    map
+                    requestParams
                 )
             )
         }.flowOn(Dispatchers.IO)
@@ -272,8 +275,11 @@
         // Built the same way as checkAppVersion: a cold flow that calls the service only when
         // collected, on Dispatchers.IO. There is no error handling here, so a failed request
         // surfaces as an exception in the collector.
+        // The parameters are copied now, so later changes to the caller's map do not reach the
+        // delayed call.
+        val requestParams = params.toMap()
         return flow {
-            emit(apiDomainApiService.getModuleUserAuthentication(params))
+            emit(apiDomainApiService.getModuleUserAuthentication(requestParams))
         }.flowOn(Dispatchers.IO)
     }
 
@@ -352,13 +358,16 @@
     suspend fun receiveNewbieExpireWelfare(
         map: MutableMap<String, String>
     ): Flow<BmNewbieExpireWelfareActiveEntity?> {
+        // The activation must use the parameters as they are at this call, even if the caller
+        // reuses its map before collecting.
+        val requestParams = map.toMutableMap()
         // The explicit type argument makes the flow non-null. Flow is covariant in its element
         // type, so it still matches the declared Flow<BmNewbieExpireWelfareActiveEntity?> return
         // type.
         return flow<BmNewbieExpireWelfareActiveEntity> {
             // Activation runs once per collection, so collecting this flow twice sends two
-            // activation requests.
-            val curBean = apiDomainApiService.activateNewbieExpireWelfare(map)
+            // activation requests, both with the copied parameters.
+            val curBean = apiDomainApiService.activateNewbieExpireWelfare(requestParams)
             emit(curBean)
         }.flowOn(Dispatchers.IO)
     }
